The order detail countdown accepts any number of text views, but only the first one is ever updated. A screen that shows the remaining time in two places, say a header and a button, gets one live label and one stale one. If no view is passed at all, the first tick fails, so the detail is probably never reloaded when time runs out. The countdown should write the same remaining time into every view it is given. With no views it should still run and still refresh the order at zero.

Today startCountdown builds an interval that emits once per second. It keeps oldSecond + 1 ticks and maps tick n to oldSecond - n, so it counts down to 0. Each value is delivered on the main thread. The signature takes the views as a varargs parameter, TextView... countdownViews, which invites callers to pass several labels. The onNext body ignores all but the first: it formats the text with countdownViews[0].getContext() and calls countdownViews[0].setText. Its comment even says only countdownViews[0] is written, so at least one view must be passed. The parameter promises more than the method delivers.

The zero-view case is worse than a no-op. With an empty array, the first onNext throws ArrayIndexOutOfBoundsException. Under the RxJava 1 subscribe path, that exception is most likely caught by the safe wrapper and routed to onError. Our onError only prints the stack trace, and the stream is then unsubscribed. As a result onCompleted never runs, and retrieveOrderDetail(orderId, false) is never called. A caller that wanted only the automatic refresh at the deadline, with no visible label, cannot have it.

What I want is a countdown that writes every passed view and tolerates none. The natural place for that is one small private helper on the presenter. It takes the remaining seconds and the views and renders the text into each. It sits next to displayImage and displayCircleImage, the other methods that exist only to push something into Android views. onNext then shrinks to a single call to the helper. That call works from inside the anonymous Observer because it resolves to the enclosing OrderPresenter instance.

The helper works out the minute and second strings once per tick, the same way as now. Seconds become milliseconds as a string, and FormValidator.timestampToDate extracts "mm" and "ss". For 90 seconds the input is "90000". The fields do not depend on which view is being written, so there is no reason to compute them per view. The format string is the one thing I resolve per view. Each view uses getString(R.string.service_call_back) from its own context. The existing code already takes the context from the view, and doing it per view keeps that behaviour for every label, not only the first.

I considered an alternative: keep onNext as it is and wrap the existing two lines in a loop inline. That works, but onNext already carries a long explanatory comment, and the anonymous class is deeply indented. A named helper keeps the formatting rule in one documented place and makes the subscriber read as what it is. The helper returns early when the array is null or empty. It skips null elements, because a caller may collect several optional views and pass some that were not inflated on a given layout. Skipping one missing view is better than losing the whole countdown and its reload.

Take an example with oldSecond = 90 and two views. Today the first tick maps 0 to 90. The first view shows the service_call_back text filled with minute "01" and second "30", and the second view keeps whatever it showed before. Under the new lines both views receive that same text on every tick. After the tick that shows 0, both read minute "00" and second "00", the stream completes, and the detail reloads silently.

Now take oldSecond = 3 with no views. Today the tick for 3 throws before anything is shown, and the reload never happens. With the change, the helper returns at once for ticks 3, 2, 1 and 0. The stream completes after about three seconds, and onCompleted calls presenter.retrieveOrderDetail(orderId, false) as intended. The Subscription that startCountdown returns still controls everything: unsubscribing it early stops both the ticks and the reload, exactly as before.

The single-view case has to stay identical, because that is how OrderDetailActivity uses the method today. It passes the presenter, the order id, the remaining time cast to int, and its label. For one non-null view the helper formats exactly the same string from the same context and sets it on the same view. Nothing a current caller sees changes. The signature, the return type and the timing of the ticks and of the reload are untouched.

Several comments become false and need rewriting. The file header says the timer rewrites a text view; it should say it rewrites every view passed, and still reloads when none is. The onNext comment insisting on at least one view goes away; its explanation of the millisecond conversion moves into the helper next to the code it describes. The startCountdown javadoc gets a @param line for countdownViews saying several may be passed or none. The completion comment in the Observer gains a note that the reload happens however many views were given.

A test should pin down three things. First, with two views, both end up with the same text for a given tick. Second, with an empty varargs call, the subscriber reaches onCompleted and retrieveOrderDetail is invoked with isLoading false. Third, a null entry among the views neither breaks the countdown nor stops the other views from updating. A test with a small oldSecond and a test scheduler, or a short real wait, would cover all three.

@@ -4,8 +4,8 @@
  * the stream ends, shows the error message on failure and passes data to showData. Most
  * subscribers also carry the calling method's name, parameter types and arguments for
  * ApiSubscriber. onDestroy clears the view, and the subscriber checks for null before each view
- * call. startCountdown runs a separate one-second timer that rewrites a text view and reloads the
- * order detail at zero.
+ * call. startCountdown runs a separate one-second timer that rewrites every text view passed to
+ * it and reloads the order detail at zero, even when no view is passed.
  */
 package com.ixririo.ownerclient.order.contract;
 
@@ -220,6 +220,31 @@
         GlideImageLoader.getInstance().displayCircleImage(context, source, resId, imageView);
     }
 
+    /**
+     * Writes one countdown value into every passed text view. The minute and second fields are
+     * worked out once, and each view formats them with the string from its own context. Null
+     * views are skipped, and an empty list writes nothing.
+     * @param seconds 剩余秒数
+     * @param countdownViews 要更新的倒计时文字
+     */
+    private void showCountdownText(long seconds, TextView... countdownViews) {
+        if (countdownViews == null || countdownViews.length == 0) {
+            return;
+        }
+        // Seconds become milliseconds so timestampToDate can extract the minute and second
+        // fields with the mm and ss patterns; 90 seconds becomes "90000".
+        String changeSecondToMinute = String.valueOf(seconds * 1000);
+        String minute = FormValidator.timestampToDate(changeSecondToMinute, "mm");
+        String second = FormValidator.timestampToDate(changeSecondToMinute, "ss");
+        for (TextView countdownView : countdownViews) {
+            if (countdownView == null) {
+                continue;
+            }
+            String stringFormat = String.format(countdownView.getContext().getString(R.string.service_call_back), minute, second);
+            countdownView.setText(stringFormat);
+        }
+    }
+
     public void retrieveOrderTrack(long orderId) {
         httpManager.subscribe(httpManager.getOrderTrack(orderId),
                 new OrderSubscriber("retrieveOrderTrack", new Class[]{long.class},
@@ -292,6 +317,7 @@
     /**
      * 每秒刷新倒计时文字，倒计时结束后重新获取订单详情
      * @param oldSecond 倒计时秒数
+     * @param countdownViews 显示倒计时的文字，可传多个，也可不传
      */
     public Subscription startCountdown(OrderPresenter presenter, long orderId, int oldSecond, TextView... countdownViews) {
         // interval emits 0, 1, 2 and so on, with the first tick at once. take(oldSecond + 1) keeps
@@ -309,8 +335,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     // Completion follows the 0 tick and reloads the detail through the passed
-                    // presenter with no progress shown. Unsubscribing the returned Subscription
-                    // earlier stops both the ticks and this reload.
+                    // presenter with no progress shown, however many views were passed, none
+                    // included. Unsubscribing the returned Subscription earlier stops both the
+                    // ticks and this reload.
                     @Override
                     public void onCompleted() {
                         //倒计时结束，刷新数据
@@ -324,15 +351,9 @@
 
                     @Override
                     public void onNext(Long now) {
-                        // Seconds become milliseconds so timestampToDate can extract the minute
-                        // and second fields with the mm and ss patterns; 90 seconds becomes
-                        // "90000". Only countdownViews[0] is written, so at least one view must be
-                        // passed.
-                        String changeSecondToMinute = String.valueOf(now * 1000);
-                        String minute = FormValidator.timestampToDate(changeSecondToMinute, "mm");
-                        String second = FormValidator.timestampToDate(changeSecondToMinute, "ss");
-                        String stringFormat = String.format(countdownViews[0].getContext().getString(R.string.service_call_back), minute, second);
-                        countdownViews[0].setText(stringFormat);
+                        // Every passed view shows the same remaining time; with no views the
+                        // countdown still runs so the reload at zero happens.
+                        showCountdownText(now, countdownViews);
                     }
                 });
     }
